The destroy test only counts overlays right after destroy. It never checks that an activity destroyed before its five-second delay keeps the bar and the music from appearing once the main looper runs on. A leaked delayed task would pass unnoticed.

The existing destroy test builds a second activity and destroys it before its delay runs out. Then it asserts `assertEquals(0, overlays().size())` at once. That proves the loading overlay is removed on destroy. It does not prove that the task posted to the main looper is cancelled. If that task were left pending, it would run later and add the music bar and its two link buttons to the window manager, and it would start the music service for an activity that no longer exists. The test never idles the looper after destroy, so it cannot see that.

I want a separate case rather than extending the existing one. The existing test mixes two activities and an already-consumed delay, which makes it hard to say which activity caused a stray overlay or service start. The @Before activity is still inside its delay when a test body starts, so I can destroy it directly, then call `afterDelay()` to run everything posted up to five seconds ahead. After that I assert the state.

Three things should hold after idling. First, `overlays().size()` is 0: today the test would read 0 only at the moment of destroy, and a leaked task would push it to 3 after idling. Second, `nextService()` returns null, so no McBackgroundMusic start was recorded. `assertBarAndMusicOnlyAfterDelay` already relies on there being no started service before the delay, so any non-null value here comes from the delayed task. Third, `find(R.id.music_menu_toggle)` returns null, so the toggle cannot be clicked on a dead activity. Destroy probably stops the service rather than starting it, so a stop intent, if one is recorded, does not disturb the start check.

The class header lists what destroy must do, so I extend that sentence to say destroy must also cancel the delayed bar and music. That keeps the summary true.

@@ -3,8 +3,8 @@
  * manager. PostInstall must start first, and only the loading overlay may appear at once. The
  * music bar, its two link buttons and the music service must wait five seconds. The toggle, pause
  * and resume must stop and restart the music, and the link buttons must view their addresses.
- * Destroy must remove every overlay, and the loading overlay must show, hide and hide itself on a
- * timer.
+ * Destroy must remove every overlay and cancel the delayed bar and music, and the loading overlay
+ * must show, hide and hide itself on a timer.
  */
 package com.samuel.blockcraft.space;
 
@@ -183,6 +183,18 @@
         // overlays.
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
         assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void destroyBeforeDelayCancelsPendingBarAndMusic() {
+        // Destroyed while the five-second delay is still pending, the activity must not let the
+        // delayed task add the bar or start music once the looper runs on.
+        controller.pause().stop().destroy();
+        afterDelay();
+        assertEquals(0, overlays().size());
+        assertNull(nextService());
+        // No overlay survives, so the music toggle must not be reachable either.
+        assertNull(find(R.id.music_menu_toggle));
     }
 
     @Test
